The club buzz list host is harder to follow than its small job warrants. The name of the comments-updated event is spelled out separately where the host subscribes and where it unsubscribes, so a typo in one would go unnoticed. Finding the last post id runs through nested conditions around a mutable result, and advancing the page has to rediscover at run time what kind of section the host itself created. Please simplify this so each fact is stated once and the paging code reads straight through. Behaviour must stay exactly as it is for existing callers, including the 0 result.

The host does three small things that are each written in a more roundabout way than they need: it subscribes to an event, it reports the last post id for paging, and it advances the page of its section. None of them is wrong today. The cost lies in reading and in later changes, so my aim is to remove repetition and nesting while every result stays the same.

The event name comes first. installNotifications registers m_commentUpdate under the literal "COMMENTS_UPDATED", and removeNotifications unregisters it under a second copy of that literal. The two must agree. If someone renames one and misses the other, the compiler says nothing, and the subscriber probably stays on the bus after the host has asked to be removed. A single private constant, COMMENTS_UPDATED_EVENT, makes that mismatch impossible inside this class. Its value is the same string, so whatever posts the event needs no change.

Next is getLastBuzzId. It sets postId to 0, fetches the last entry, and overwrites postId only if two nested conditions hold. To learn what comes back for an entry that is not an item host, I have to carry the initial 0 past both blocks to the return. Turning the type check round and returning at once handles that case first. What remains is one question, whether the host has data, and a conditional expression answers it.

Two concrete inputs show that the result holds. If the last entry is a BTClubBuzzBaseItemHost whose item has post id 4711, the present code passes both conditions, assigns 4711 and returns it. The new code passes the type check, finds a non-null item and returns 4711. If the last entry is some other kind of row, the present code skips the outer block and returns the initial 0, and the new code returns NO_POST_ID, which is 0. An item host whose getData gives null also yields 0 in both.

Since the fallback now appears in two exits, I would rather name it than write a bare 0 twice. NO_POST_ID stays private and is a long, matching the return type. The home view of the club feed reads this value into a long before it pages, so the number itself must not move. I am not going to use the tidy-up to switch to -1 or a nullable result, because that would change what callers get.

The last awkward spot is incrementPage, which casts m_section to BTClubBuzzHostSection before calling it. The constructor has just created exactly that type, so the knowledge exists and is then thrown away by storing the object only in the inherited field. I will keep it in a final field, mBuzzSection, and point m_section at the same object. The paging call then goes straight to the typed field, and the compiler checks it instead of a cast at run time.

I considered hiding the cast in a small private accessor, but with one place that needs it the cast would only move elsewhere. Dropping m_section in favour of the new field is not an option either, since the adapter reads m_section and the base presenter probably does too. For the same reason getLastBuzzId keeps asking m_section: the last post should come from the section that the list is showing.

Holding the object under two names has one condition attached: they must keep referring to the same section. The constructor guarantees that at the start, and the new field is final. I should still check that the base presenter does not replace or clear m_section later, because incrementPage would then go on advancing the section created here. In the constructor, the order still matters: m_section has to be set before the adapter is created, so the comment there needs rewording to speak of that assignment.

The empty section deserves a thought, because getCount() - 1 is then -1 and that goes to getItem. The new code makes the same call with the same argument, so whatever the section does with -1 today it still does. If it answers null, the type check fails and the result is 0, as it is now. I leave that call alone, since a new bounds check would be a separate decision about behaviour and not a simplification.

A test should pin down getLastBuzzId for three endings: an item host with data, an item host without data, and a last row of another kind, expecting the post id, 0 and 0. It should also check that incrementPage advances the very section that m_section refers to, and that the name passed to unregister equals the one passed to register, with the same subscriber. Public methods keep their names and signatures, so code that builds the host, installs notifications and pages through it compiles as before.

@@ -25,7 +25,23 @@
 
 public class BTClubBuzzHost extends ListViewPresenter
 {
+    /**
+     * Used for both register and unregister, which have to name the same event.
+     */
+    private static final String COMMENTS_UPDATED_EVENT = "COMMENTS_UPDATED";
+
+    /**
+     * What getLastBuzzId returns when the last entry gives no post to page from.
+     */
+    private static final long NO_POST_ID = 0;
+
     private final int mClubId;
+
+    /**
+     * The same object as m_section, kept under its own type so that incrementPage can be called
+     * on it directly.
+     */
+    private final BTClubBuzzHostSection mBuzzSection;
     
     /**
      * Keeps no data of its own: every lookup goes to the presenter's m_section.
@@ -49,8 +65,10 @@
     {
         mClubId = clubId;
         
-        // The section is created before the adapter, because the adapter reads m_section.
-        m_section = new BTClubBuzzHostSection(clubId);
+        mBuzzSection = new BTClubBuzzHostSection(clubId);
+
+        // m_section is set before the adapter is created, because the adapter reads it.
+        m_section = mBuzzSection;
         m_adapter = new BTClubBuzzListAdapter();
     }
  
@@ -68,7 +86,7 @@
     {
         super.installNotifications();
 
-        EventBus.getInstance().register("COMMENTS_UPDATED", m_commentUpdate);
+        EventBus.getInstance().register(COMMENTS_UPDATED_EVENT, m_commentUpdate);
     }
     
     @Override
@@ -76,7 +94,7 @@
     {
         super.removeNotifications();
 
-        EventBus.getInstance().unregister("COMMENTS_UPDATED", m_commentUpdate);
+        EventBus.getInstance().unregister(COMMENTS_UPDATED_EVENT, m_commentUpdate);
     }
     
     /**
@@ -101,28 +119,21 @@
      */
     public long getLastBuzzId()
     {
-        long postId = 0;
-        
-        Object object =  m_section.getItem(m_section.getCount() - 1);
-        
-        if (object instanceof BTClubBuzzBaseItemHost)
+        Object lastEntry = m_section.getItem(m_section.getCount() - 1);
+
+        if (!(lastEntry instanceof BTClubBuzzBaseItemHost))
         {
-            BTClubBuzzBaseItemHost itemHost = (BTClubBuzzBaseItemHost) object;
-            
-            BTBuzzItem item = itemHost.getData();
-            
-            if (item != null){
-                postId = item.getPostId();
-            }
+            return NO_POST_ID;
         }
-        
-        return postId;
+
+        BTBuzzItem item = ((BTClubBuzzBaseItemHost) lastEntry).getData();
+
+        return item != null ? item.getPostId() : NO_POST_ID;
     }
 
-    
     public void incrementPage()
     {
-        ((BTClubBuzzHostSection) m_section).incrementPage();
+        mBuzzSection.incrementPage();
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
